When something this test waits for never arrives, the run should stop there and say so. Today several waits simply run out. The test goes on with a half-finished answer, a missing file or a null cluster table, and breaks later with an unrelated exception or may even pass. The dialog waits do fail, but only with "no dialog" or "a dialog stays open", without saying which dialogs were on screen. Every wait that runs out should fail at once, naming what was awaited and what was there instead. Existing checks and time limits stay.

The helpers and tests here lean on polling, because clicks, downloads and the browser all work behind the test thread's back. Each poll is written by hand, and they disagree about what happens when the time is up. The loops in dialog and waitDialogsClosed throw an AssertionError. The loop in waitFor just stops and returns whatever it read last. The loops inside the tests fall through to the next statement as if the awaited thing had come.

The waitFor case worries me most. It returns the content whether or not the text was found, so it leaves the verdict to each caller. Suppose the file holds "Clusters 1 of t2" and the call waits for " of t1". Under the present lines a hundred rounds pass and the string comes back anyway. A caller that then looks only for "Clusters " is satisfied, although the page it waited for never came. A wait that can end that way is not a check at all.

The error report test has the opposite flaw: it does fail, but with the wrong failure. If no report arrives, errors.list() is null or has length 0 until the loop runs out, and the next line indexes errors.listFiles()[0]. With no folder that is a NullPointerException; with an empty folder it is an ArrayIndexOutOfBoundsException. Neither tells the person reading the result that the server simply received no report, which is the one thing the test is about.

Opening the clustering file has the same shape. The loop waits for mediator.getCurrentClusterTbl() to become non-null, and the following line calls getClusterId() on it regardless. If the file is not accepted, the outcome is a NullPointerException on the line that assigns tabId. The status bar wait is a little better, since assertTrue(info.isShowing()) follows it, but that assertion carries no message and so says nothing about what was on screen.

The clustering request is subtler. After the loop the reply goes straight into a file, and replaceAll strips the STATUS, STATUS2 and PROGRESS lines on the way. An unfinished reply therefore loses exactly the lines that would show it was unfinished. Whatever fails afterwards probably looks like a problem in reading the file, when the real cause is that the server had not answered completely.

I could put an assertion after each loop and leave the loops alone. That fixes the fall-through, but it repeats every condition twice and still gives dialog and waitDialogsClosed nothing useful to say. I prefer one method, await, which polls an Awaited object until its get returns something other than null, and which throws otherwise. The condition and the failure then live in one place, and the caller receives the found object directly rather than fetching it a second time.

The failure text needs to show the state at the moment of giving up, and a string built before the wait cannot do that. So Awaited also has instead, which is asked only when the time has run out. By default it lists the showing dialogs, since an unexpected dialog is the likeliest reason a Swing step stalls. waitFor overrides it with the content it read last, because for a file that is the interesting part.

The dialog list comes from a new showingDialogs, which gives each title in brackets and, where the dialog holds a JOptionPane, its message. Take a dialog titled Option with an option pane in front, titled Error and saying "Input name.", both still open after thirty seconds. The present text is "a dialog stays open". The new one is "waited 30 s for all dialogs to close; showing dialogs: [[Option], [Error] Input name.]", give or take window order. That usually explains the failure without a screenshot.

I use the same list as the condition in waitDialogsClosed: no dialog is showing exactly when the list is empty. The selection stays as it is, meaning JDialog instances for which isShowing is true. In dialog the search keeps running from the end of Window.getWindows() backwards, so the newest match still wins, and a null owner still means any window. When an owner is given, its class name goes into the message, because a dialog may well be showing but belong to another window.

The limits stay where they are. A hundred rounds of 100 ms become ten seconds, and three hundred become thirty. The one difference is that await looks once more after the last sleep, which the present loops in dialog and waitDialogsClosed do not, so something that arrives during the final pause is still accepted. No wait becomes shorter than it is now.

One timing detail deserves care. waitFor at present sleeps before its first read, whereas await looks first. A test that examines the screen right after the file has its text may quietly depend on that pause, so I keep a Thread.sleep(100) at the head of waitFor. Dropping it would save a fraction of a second and risk a failure that comes and goes, which is the kind of trouble this work is meant to reduce.

I considered running the conditions on the EDT, which is the proper home for Swing reads. The present loops read from the test thread, and invokeAndWait would block without limit if the EDT were stuck, so a wait with a deadline would lose its deadline. Keeping the reads where they are means a stalled program still leads to a failure. The price is the same loose reading of component state that the file already accepts.

For the error report I wait in two steps: first for a file to appear, then through waitFor for "Server LOG" to be in it. A file can probably be seen before it is completely written, and the present readFile would take it at that instant. The two assertions on the report stay as they are. For the clustering I leave the request loop with its 200 ms pause alone and only assert the finish status after it, with the reply as message, so the server is asked no more often than now.

What has to be checked afterwards is mainly that the normal path is unchanged: every await returns on the first round where the old loop would have ended, and the lines that follow see the same values. The failing path can be tried by hand, for instance by waiting for a text that no page contains and confirming that the AssertionError names the text, the file and its content. No caller of dialog, waitDialogsClosed or waitFor has to change, since their parameters and results keep their types.

@@ -162,18 +162,51 @@
 		});
 	}
 
+	/** Something a test waits for. */
+	abstract static class Awaited<T> {
+		/** The awaited thing, null as long as it has not come. */
+		abstract T get() throws Exception;
+
+		/** What there is instead, for the failure. */
+		String instead() {
+			return "showing dialogs: " + showingDialogs();
+		}
+	}
+
+	/** Asks every 100 ms until the awaited thing is there; fails when it has not come after the given seconds. */
+	static <T> T await(String what, int seconds, Awaited<T> awaited) throws Exception {
+		for (int i = 0;; i++) {
+			T found = awaited.get();
+			if (found != null) return found;
+			if (i == seconds * 10) throw new AssertionError("waited " + seconds + " s for " + what + "; " + awaited.instead());
+			Thread.sleep(100);
+		}
+	}
+
+	/** The title of each showing dialog, with the message when it holds a JOptionPane. */
+	static List<String> showingDialogs() {
+		List<String> out = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof JDialog) || !w.isShowing()) continue;
+			JOptionPane pane = (JOptionPane) find(w, JOptionPane.class, 0);
+			out.add("[" + ((JDialog) w).getTitle() + "]" + (pane == null ? "" : " " + pane.getMessage()));
+		}
+		return out;
+	}
+
 	/** The newest showing dialog owned by the given window (any window when null). */
-	static JDialog dialog(Window owner) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			Window[] ws = Window.getWindows();
-			for (int j = ws.length - 1; j >= 0; j--) {
-				if (ws[j] instanceof JDialog && ws[j].isShowing() && (owner == null || ws[j].getOwner() == owner)) {
-					return (JDialog) ws[j];
+	static JDialog dialog(final Window owner) throws Exception {
+		return await("a dialog" + (owner == null ? "" : " of " + owner.getClass().getName()), 10, new Awaited<JDialog>() {
+			JDialog get() {
+				Window[] ws = Window.getWindows();
+				for (int j = ws.length - 1; j >= 0; j--) {
+					if (ws[j] instanceof JDialog && ws[j].isShowing() && (owner == null || ws[j].getOwner() == owner)) {
+						return (JDialog) ws[j];
+					}
 				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog");
+				return null;
+			}
+		});
 	}
 
 	/** The message of the JOptionPane that the window shows; the pane is answered with its first button. */
@@ -187,25 +220,28 @@
 
 	/** Waits until no dialog is showing (a progress dialog has ended). */
 	static void waitDialogsClosed() throws Exception {
-		for (int i = 0; i < 300; i++) {
-			boolean open = false;
-			Window[] ws = Window.getWindows();
-			for (int j = 0; j < ws.length; j++) {
-				open |= ws[j] instanceof JDialog && ws[j].isShowing();
-			}
-			if (!open) return;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("a dialog stays open");
-	}
-
-	static String waitFor(File f, String text) throws Exception {
-		String content = "";
-		for (int i = 0; i < 100 && content.indexOf(text) < 0; i++) {
-			Thread.sleep(100);
-			content = f.isFile() ? FileUtil.readFile(f) : "";
-		}
-		return content;
+		await("all dialogs to close", 30, new Awaited<Boolean>() {
+			Boolean get() {
+				return showingDialogs().isEmpty() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** The content of the file once the text is in it; fails with the content when the text does not come. */
+	static String waitFor(final File f, final String text) throws Exception {
+		Thread.sleep(100);
+		return await("\"" + text + "\" in " + f, 10, new Awaited<String>() {
+			String content = "";
+
+			String get() throws Exception {
+				content = f.isFile() ? FileUtil.readFile(f) : "";
+				return content.indexOf(text) < 0 ? null : content;
+			}
+
+			String instead() {
+				return "the file has: " + content;
+			}
+		});
 	}
 
 	static File data(String path) {
@@ -293,8 +329,11 @@
 
 		StatusBar bar = (StatusBar) find(window.getContentPane(), StatusBar.class, 0);
 		final JButton info = (JButton) find(bar, JButton.class, 0);
-		for (int i = 0; i < 100 && !info.isShowing(); i++) Thread.sleep(100);
-		assertTrue(info.isShowing());
+		await("the notice button in the status bar", 10, new Awaited<JButton>() {
+			JButton get() {
+				return info.isShowing() ? info : null;
+			}
+		});
 		click(info);
 		JDialog notice = dialog(window);
 		JEditorPane text = (JEditorPane) find(notice, JEditorPane.class, 0);
@@ -312,9 +351,14 @@
 				throw new IllegalStateException("uncaught in the upkeep test");
 			}
 		});
-		File errors = new File(store, "errors");
-		for (int i = 0; i < 100 && (errors.list() == null || errors.list().length == 0); i++) Thread.sleep(100);
-		String report = FileUtil.readFile(errors.listFiles()[0]);
+		final File errors = new File(store, "errors");
+		File first = await("an error report in " + errors, 10, new Awaited<File>() {
+			File get() {
+				File[] files = errors.listFiles();
+				return files == null || files.length == 0 ? null : files[0];
+			}
+		});
+		String report = waitFor(first, "Server LOG");
 		assertTrue(report, report.indexOf("java.lang.IllegalStateException: uncaught in the upkeep test") > 0);
 		assertTrue(report.indexOf("Server LOG") > 0);
 	}
@@ -365,6 +409,7 @@
 			reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 			Thread.sleep(200);
 		}
+		assertTrue("the clustering has not finished: " + reply, reply.indexOf("#STATUS=finish") >= 0);
 		final File dclst = new File(ProjectAccesser.getSelectedProject().getDirectoryPath(), "pages.dclst");
 		FileUtil.outputFile(reply.replaceAll("(?m)^#(STATUS|STATUS2|PROGRESS)=.*\n", ""), dclst.getPath());
 		File genes = new File(DataManager.getGeneFilePath("ECO"));
@@ -375,8 +420,11 @@
 				mediator.openDomClustFile(dclst.getAbsolutePath(), "dclst");
 			}
 		});
-		for (int i = 0; i < 100 && mediator.getCurrentClusterTbl() == null; i++) Thread.sleep(100);
-		final String tabId = mediator.getCurrentClusterTbl().getClusterId();
+		final String tabId = await("the cluster table of " + dclst, 10, new Awaited<String>() {
+			String get() throws Exception {
+				return mediator.getCurrentClusterTbl() == null ? null : mediator.getCurrentClusterTbl().getClusterId();
+			}
+		});
 
 		// cluster page: a double click in the cluster list
 		edt(new Runnable() {
